The country picker on the address edit screen lists countries in whatever order they are delivered. Nothing can be typed into the field, so scrolling is the only way to find a country in a long list, and that is slow when the order is not predictable.

Please list the country currently shown in the field first, followed by all others alphabetically by the rules of the user's language, so that names with umlauts appear where people expect them. If the shown name is not in the list, plain alphabetical order is enough. Tapping an entry must still select that entry.

At present `fillCountryAdapter` maps `data` straight to titles and hands them to an `ArrayAdapter`, so the dropdown mirrors the order in which the list is emitted. The field sets `inputType = InputType.TYPE_NULL`, and `setText` is called with `false` so that the full list stays available. Together this means that the user has no filter to narrow the list and has to scroll. The view model may already deliver a sensible order, but nothing in this function ensures it, and the country in use gets no special position.

What I want is an order made for the picker: the country whose title is in the field comes first, and the others follow by title. Re-enabling typing would be the other obvious answer. However, it would allow free text that matches no country, which the present input type prevents, so I leave the input type alone and only change the order.

For the alphabetical part I use `Collator.getInstance()` and not the natural order of strings. Natural order compares character codes, so "Ägypten" and "Österreich" would end up after every title that starts with a plain Latin letter. A collator for the default locale places them as a German reader expects, and in a locale where those letters really do belong at the end, it does that instead. The titles themselves are probably in the same language as the device; if they are not, the order is still consistent, only by the rules of the device language.

Take the emitted titles "Österreich", "Deutschland", "Belgien", "Ägypten", with "Deutschland" as the name for the address's country code. Today the dropdown shows exactly that sequence, with the current country in second place. With the new ordering on a German device it shows "Deutschland", "Ägypten", "Belgien", "Österreich". If the resolved name matches none of the four titles, the result is "Ägypten", "Belgien", "Deutschland", "Österreich".

The click handling has to change together with the order. `CountryItemClickListener` receives the list so that a clicked position maps back to its `Country`. If I sorted only the titles and still passed `data`, a tap on "Deutschland" at position 0 in the example would resolve to "Österreich". I therefore sort the `Country` objects first, and then take both the titles and the listener's list from that one sorted list. This way the two cannot drift apart.

The name in the field comes from `getCountryNameOrDefault(addressData?.countryCode)`. I now need it before the adapter is built, so I resolve it once at the top of the function and use the same value for the sort and for `setText`. The text in the field stays what it is now, provided that the lookup does not depend on the adapter being set, which is very unlikely for a view model function. When there is no address data, the lookup still receives a null code, and whatever name it returns is the one placed first if it is in the list.

The order is computed only when a country list arrives. After the user picks another country, the list therefore keeps its order until the next emission. I think this is the better behaviour, because entries that move around while somebody is comparing countries would be confusing. The caller that passes the countries to `fillCountryAdapter` needs no change, since the signature stays the same and the incoming list is not modified. An empty list simply stays empty.

I put the ordering into an internal top-level extension on `List<Country>`, so that a test can exercise it without creating a fragment. Tests should pin down the four-title example under a German default locale, the case where the selected title is missing or null, and the fact that the result contains the same countries as the input. A further check at the fragment level should confirm that tapping a position selects the country displayed there, because that is the part that would fail silently.

@@ -4,6 +4,7 @@
  * the address-type and country lists into two dropdowns, and observes events. Every helper reads
  * viewModel, so it must be assigned in onCreateView before any flow emits. When isMeldeadresse is
  * true, the country picker is disabled and dimmed, and the success overlay adds a description.
+ * The country picker lists the country shown in its field first and the others alphabetically.
  * isModified reports unsaved input by asking the view model.
  */
 package de.lorvivex.bitone.mydata.ui.address
@@ -35,8 +36,23 @@
 import de.lorvivex.bitone.mydata.ui.MyDataEditBaseFragment
 import de.lorvivex.bitone.uicomponents.dropdownlist.DropDownMenu
 
+import java.text.Collator
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
+
+/**
+ * Orders countries for the picker: the one titled [selectedTitle] comes first, the others follow by
+ * title. Titles are compared by the rules of the default locale, so in German "Ägypten" is listed
+ * among the entries with A instead of after Z. Without a match, all countries are ordered by title.
+ */
+internal fun List<Country>.sortedForCountryPicker(selectedTitle: String?): List<Country> {
+    val collator = Collator.getInstance()
+    return sortedWith(
+        compareByDescending<Country> { it.title == selectedTitle }
+            .thenBy(collator) { it.title },
+    )
+}
 
 class MyDataAddressEditFragment : MyDataEditBaseFragment<MyDataAddressEditViewModel>() {
 
@@ -137,8 +153,16 @@
         )
     }
 
+    /**
+     * Fills the country dropdown. The order is computed once per emitted list, so it does not change
+     * while the user picks a country.
+     */
     internal fun fillCountryAdapter(data: List<Country>) {
-        val items = data.map { it.title }
+        // Resolved once, so the text in the field and the first entry of the list refer to the same
+        // country.
+        val selectedTitle = viewModel.getCountryNameOrDefault(addressData?.countryCode)
+        val countries = data.sortedForCountryPicker(selectedTitle)
+        val items = countries.map { it.title }
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.dropdown_list_item,
@@ -164,10 +188,10 @@
                 inputType = InputType.TYPE_NULL
                 // Passing false for filter keeps the full country list instead of narrowing it to
                 // the text just set.
-                setText(viewModel.getCountryNameOrDefault(addressData?.countryCode), false)
-                // The listener gets the same Country list the titles came from, so a clicked
-                // position maps back to its Country.
-                onItemClickListener = CountryItemClickListener(this@MyDataAddressEditFragment, data)
+                setText(selectedTitle, false)
+                // The listener gets the same sorted Country list the titles came from, not data, so
+                // a clicked position maps back to its Country.
+                onItemClickListener = CountryItemClickListener(this@MyDataAddressEditFragment, countries)
             }
         }
     }
